The bid history, transaction history and star line history endpoints can only ask for a member's whole history. The Delhi bid and winning histories can already be narrowed to a from/to date range. Screens for the other three therefore have to download everything and filter on the phone. A member with a long history gets a slow, heavy response when they only want the last few days. These three histories should accept the same optional date range, sent under the same field names. Every existing call must keep working exactly as it does now.

Today the interface has two kinds of history request. getdelhiBidHistory and getDelhiWinningHistory post member_id together with from_date and to_date as plain string form fields. The comment above them says the format is whatever the caller builds. getStarLineHistory, getBidHistory and GetTransactionHistory post only member_id, so the server can only answer with the whole history. The asymmetry is visible in the interface. Some history screens can ask for a window and others cannot, even though the requests look alike apart from the two date fields.

I know of one caller each for the three member-only histories. BidHistoryFragment calls getBidHistory(memberId), TransectionHistory calls GetTransactionHistory(memberId), and StarLineTransectionHistoryAcitvity calls getStarLineHistory(memberId). The Delhi history activities already build date strings and pass them as the second and third arguments. Whatever I do, those existing single-argument calls must compile unchanged and send the same single field as before. The Delhi calls must send the same two date fields under the same names.

The obvious alternative is to add from_date and to_date parameters to the existing three methods. That breaks all three call sites, and it forces screens that want the full history to invent a date range. The other option the file suggests is to copy the Delhi pattern as separate endpoints with new paths. That would need new server routes, which I have no reason to think exist. I prefer overloads on the same paths. Each of the three methods keeps its current one-argument form, and a three-argument form posts to the same path with member_id, from_date and to_date. Retrofit keys its parsed service methods by java.lang.reflect.Method, so two overloads sharing one @POST path are handled independently. Each keeps its own @FormUrlEncoded and @Field annotations.

The field names matter more than anything else here. The server already reads from_date and to_date for the Delhi histories, and the filtered overloads should use exactly those names. I don't want the string literals repeated five times, where one typo would silently send an unfilterable request. So I give the interface two constants, FIELD_FROM_DATE and FIELD_TO_DATE, holding "from_date" and "to_date". Fields declared in an interface are implicitly public static final, and a string literal initializer makes them compile-time constants. That means they are legal as @Field annotation values.

The Delhi methods switch to the constants too. That changes nothing on the wire: @Field(FIELD_FROM_DATE) resolves to the same "from_date" that @Field("from_date") names today. The request GaliDeshawarBidHistoryActivity or GaliDeshawarWinningHistoryActivity sends is byte-for-byte the same. The benefit is that all five date-aware methods now share one spelling of the two names.

An example makes the behaviour concrete. A call to getBidHistory("42") today posts a form body with one field, member_id=42, to getBidHistory. After the change the same call resolves to the one-argument overload and posts exactly that one field again. A call to the new getBidHistory("42", "2024-01-01", "2024-01-31") posts member_id=42, from_date=2024-01-01 and to_date=2024-01-31 to the same path. Likewise, getdelhiBidHistory("42", "2024-01-01", "2024-01-31") posts those three fields today and keeps posting them afterwards.

The date format stays the caller's business, as the Delhi comment already says. I don't know what pattern the server parses, and the interface should not guess one. What I can promise in the documentation is that the filtered overloads send the strings under the same names as the Delhi endpoints. So a screen can reuse whatever date strings it already builds for the Delhi histories. I update that Delhi comment to say the names are now shared constants and that the other history endpoints use them as well. Otherwise it would suggest the date range is a Delhi-only feature.

One edge case comes from Retrofit itself. The @Field parameter handler skips a null value rather than sending an empty field. A caller that passes null for fromDate therefore sends only member_id and to_date. That is a natural way to express an open-ended range, provided the server treats a missing bound as unbounded. I mention the null behaviour in the overload documentation but promise nothing about how the server interprets a missing bound. That is probably the same as for the Delhi histories, but it still has to be checked against the backend.

Server support is the real open question. Sending extra form fields to getBidHistory, GetTransactionHistory or getStarLineHistory cannot break the existing single-field requests, because those requests don't change. A backend that ignores unknown fields will just return the full history for the filtered overloads, which is no worse than today. A backend that reads from_date and to_date, as it already does for the Delhi endpoints, will return the window. Either way the interface is honest about what it sends, and no existing setting or stored data depends on it.

GetTransactionHistory keeps its uppercase path and its existing note that the path is sent exactly as written. The new overload posts to "GetTransactionHistory" with the same capital G, because a second route spelled differently would defeat the point. Its method name keeps the same uppercase spelling as well. That way a caller reaching for the filtered form finds it right next to the existing one.

I also add short documentation to the three existing single-argument methods stating that they return the whole history with no date filter. Without it, a reader seeing two overloads might wonder which one TransectionHistory and the other screens actually want. The header comment at the top of the file grows by one sentence. It notes that the member history endpoints come in an unfiltered and a date-range form, sharing the from_date and to_date names. The existing header statement about @FormUrlEncoded and parameterless POSTs stays true and stays as it is.

Nothing else in the interface changes. Login, passcode, wallet, bank, notification and chat endpoints are untouched. Their annotations, paths and field names stay exactly as they are, and the enqueue pattern described in the header still applies to every method, old and new.

A test should pin down the wire format with a mock web server behind the Retrofit instance from AppConfig, or an equivalent one. It should check that getBidHistory("42") posts a body containing only member_id=42. It should check that the three-argument getBidHistory, GetTransactionHistory and getStarLineHistory post member_id, from_date and to_date to their original paths, GetTransactionHistory keeping its capital G. It should also check that getdelhiBidHistory and getDelhiWinningHistory still produce the same from_date and to_date fields as before. A last case should pass null for one bound and assert that the field is simply absent from the body.

@@ -4,6 +4,9 @@
  * reply is decoded into DataResponse, and the calling screens check getStatus() against "success".
  * Methods with @Field parameters are marked @FormUrlEncoded, while the parameterless ones send a
  * plain POST with no form body. Each path is relative to the base URL configured in AppConfig.
+ * The member history endpoints (bid, transaction and star line) come in two forms on the same
+ * path: one that sends only member_id and returns everything, and one that also sends a
+ * from_date/to_date range under the same field names the Delhi histories use.
  */
 package com.peltelix.Connection;
 
@@ -20,6 +23,17 @@
 public interface ApiConfig {
 
     /**
+     * Form field carrying the start of a history date range. Every date-filtered history request
+     * uses this name, so all of them stay spelled the same way.
+     */
+    String FIELD_FROM_DATE = "from_date";
+
+    /**
+     * Form field carrying the end of a history date range, paired with FIELD_FROM_DATE.
+     */
+    String FIELD_TO_DATE = "to_date";
+
+    /**
      * Used by PinLoginActivity with the trimmed mobile number and a 4-character passcode.
      */
     @FormUrlEncoded
@@ -85,10 +99,22 @@
     @POST("setStarLineBid")
     Call<DataResponse> setStarLineBid(@Field("game_json") String gameJson);
 
+    /**
+     * Returns the member's whole star line history, with no date filter.
+     */
     @FormUrlEncoded
     @POST("getStarLineHistory")
     Call<DataResponse> getStarLineHistory(@Field("member_id") String memberId);
 
+    /**
+     * Same request as getStarLineHistory(String), with the history narrowed to a date range. The
+     * dates are sent as from_date and to_date in whatever format the caller builds, exactly as
+     * getdelhiBidHistory sends them. A null bound is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("getStarLineHistory")
+    Call<DataResponse> getStarLineHistory(@Field("member_id") String memberId, @Field(FIELD_FROM_DATE) String fromDate, @Field(FIELD_TO_DATE) String toDate);
+
     @POST("getStarLineRate")
     Call<DataResponse> getStarLineRate();
 
@@ -101,29 +127,52 @@
 
     /**
      * The date range goes out as two plain string fields, from_date and to_date, with whatever
-     * format the caller builds.
+     * format the caller builds. The names come from FIELD_FROM_DATE and FIELD_TO_DATE, which the
+     * date-filtered bid, transaction and star line history requests share.
      */
     @FormUrlEncoded
     @POST("getdelhiBidHistory")
-    Call<DataResponse> getdelhiBidHistory(@Field("member_id") String memberId, @Field("from_date") String fromDate, @Field("to_date") String toDate);
+    Call<DataResponse> getdelhiBidHistory(@Field("member_id") String memberId, @Field(FIELD_FROM_DATE) String fromDate, @Field(FIELD_TO_DATE) String toDate);
 
     @FormUrlEncoded
     @POST("getDelhiWinningHistory")
-    Call<DataResponse> getDelhiWinningHistory(@Field("member_id") String memberId, @Field("from_date") String fromDate, @Field("to_date") String toDate);
+    Call<DataResponse> getDelhiWinningHistory(@Field("member_id") String memberId, @Field(FIELD_FROM_DATE) String fromDate, @Field(FIELD_TO_DATE) String toDate);
 
     @POST("getWinningNumberRoulette")
     Call<DataResponse> getWinningNumberRoulette();
 
+    /**
+     * Returns the member's whole bid history, with no date filter.
+     */
     @FormUrlEncoded
     @POST("getBidHistory")
     Call<DataResponse> getBidHistory(@Field("member_id") String memberId);
 
     /**
-     * The path begins with an uppercase G and is sent exactly as written.
+     * Same request as getBidHistory(String), with the history narrowed to a date range sent as
+     * from_date and to_date in whatever format the caller builds. A null bound is left out of the
+     * form body.
+     */
+    @FormUrlEncoded
+    @POST("getBidHistory")
+    Call<DataResponse> getBidHistory(@Field("member_id") String memberId, @Field(FIELD_FROM_DATE) String fromDate, @Field(FIELD_TO_DATE) String toDate);
+
+    /**
+     * The path begins with an uppercase G and is sent exactly as written. Returns the member's
+     * whole transaction history, with no date filter.
      */
     @FormUrlEncoded
     @POST("GetTransactionHistory")
     Call<DataResponse> GetTransactionHistory(@Field("member_id") String memberId);
+
+    /**
+     * Same request as GetTransactionHistory(String), on the same uppercase path, with the history
+     * narrowed to a date range sent as from_date and to_date in whatever format the caller builds.
+     * A null bound is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("GetTransactionHistory")
+    Call<DataResponse> GetTransactionHistory(@Field("member_id") String memberId, @Field(FIELD_FROM_DATE) String fromDate, @Field(FIELD_TO_DATE) String toDate);
 
     @FormUrlEncoded
     @POST("getTransectionId")
